A 3D pie whose recorded Y rotation lies outside a single turn, such as -30 or 450 degrees, passes that raw number on as its start angle. Import should accept such rotations and give the equivalent angle within one turn, so the first slice starts where intended. Angles from 0 to 360 must stay unchanged.

When isRotY is set, start copies rotY straight into the startAngle of the PieRec. Nothing at that point looks at the range, so whatever number the importer recorded becomes the start angle of the pie. A rotation is periodic, and a value below 0 or above 360 still names a clear direction, but the record then carries a number that later consumers probably do not expect from a pie's start angle. I still have to check whether the code that records rotY limits it; the copy itself does not.

I want to wrap the value rather than clamp it or ignore it. Clamping -30 to 0 would turn the pie by 30 degrees, and falling back to the PieRec default would throw away a usable rotation. Working on startAngle after the copy leaves rotY in axisInformation untouched, which matters because create3DRec is called just afterwards and may read the same value. That 3D record is outside this request, so its handling of rotation stays as it is. Compound assignments on the field also keep its declared numeric type, with no explicit cast needed.

With rotY at -30 the present line stores -30; the new lines store 330. With 450 the present line stores 450, and the new ones store 90. The remainder in Java keeps the sign of the dividend, so negative results need one more turn added. Exact multiples outside the range, such as 720 or -360, become 0. The value 360 is the one delicate case: a plain remainder would turn it into 0, so I leave the whole range from 0 to 360, both ends included, alone, and charts within it keep the number they get today.

A test should pin down -30, 450, 720 and -360, plus 0, 90 and 360 as unchanged values. It should also cover a chart with isRotY false, where the wrapping is not reached and the PieRec keeps its own default.

@@ -51,6 +51,8 @@
         // Without a recorded rotY the PieRec keeps its own default start angle.
         if (drawingMLChartImporter.axisInformation.isRotY) {
             ((PieRec) cfd.chartType).startAngle = drawingMLChartImporter.axisInformation.rotY;
+            // Only the pie's copy is wrapped; the recorded rotY stays as it was read.
+            wrapStartAngle((PieRec) cfd.chartType);
         }
         cfd.is3D = true;
         cfd.optionFor3D = drawingMLChartImporter.create3DRec((byte) 4);
@@ -79,4 +81,20 @@
         drawingMLChartImporter.axisInformation.chartOrder++;
         drawingMLChartImporter.applyDefaultStyleToDataPoints_Fills3D();
     }
+
+    /**
+     * Brings a start angle outside a single turn to the equivalent angle within it.
+     * Angles from 0 to 360, both included, stay as they are.
+     * @param pieRec
+     */
+    private static void wrapStartAngle(PieRec pieRec) {
+        if (pieRec.startAngle >= 0 && pieRec.startAngle <= 360) {
+            return;
+        }
+        pieRec.startAngle %= 360;
+        // The remainder of a negative angle is negative or zero.
+        if (pieRec.startAngle < 0) {
+            pieRec.startAngle += 360;
+        }
+    }
 }
